When an update APK from an earlier download is still in the cache and is newer than the installed build, starting the download again fetches the whole file anyway. If that cached APK is complete and signed like this app, the installer should open on it directly, without downloading again.

startDownloadTheApk already inspects an existing cache file. It reads the archive's versionCode through getPackageArchiveInfo. When that code is no greater than ECSUtils.getVersion, the file counts as stale: the cache folder is cleared and an empty file is created. In every other case the method goes on to NetRequest.downloadFile with the same file. So a cached APK that is newer, which is exactly the one the user wants, is thrown away by a fresh download. It is probably overwritten in place. The user waits for a full transfer of bytes that are already on disk.

The natural home for the shortcut is the existing branch that already knows pi is not null and compares versions. I give the version comparison an else: if the newer cached archive passes isSignedLikeThisApp, install it and return before the network call. I reuse the signature check rather than trusting the version code alone. The downloaded path only offers files that pass that check, and the shortcut must not offer anything the normal path would reject. A mismatched archive simply falls through to the download as today. The installer intent currently sits inline in the download callback's onSuccess. I move it into a small installApk method so both paths open the installer the same way. The ACTION_VIEW action, MIME type and NEW_TASK flag stay unchanged.

Some cases stay as they are. A truncated or unparseable file gives a null pi, so it is still downloaded over. Stale files still take the delete-and-recreate path. A fresh empty file never reaches the new branch. On the shortcut path the progress notification is not touched, because there is no progress to report. A test should seed the external cache with a signed archive and check which path runs. A versionCode above the installed one should start the installer with no download request. A versionCode equal to it should still clear the cache and download.

Take a cached file fyzx_-1.apk with versionCode 12 while the installed version is 11. Today it is kept but downloaded again before the installer opens. With the change, the installer opens on it at once. The same file at versionCode 11 is deleted and downloaded both before and after.

@@ -333,6 +333,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (isSignedLikeThisApp(file)) {
+                    // A cached APK newer than the installed build and signed like this app is
+                    // offered for install as it is, so the same build is not downloaded again.
+                    installApk(file);
+                    return;
                 }
             }
         }
@@ -356,12 +361,7 @@
                     toast.show();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with the package-archive MIME type opens the system installer on the
-                // cached file. NEW_TASK is needed because a service starts it.
-                intent.setDataAndType(Uri.fromFile(data), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                installApk(data);
             }
 
             @Override
@@ -397,6 +397,15 @@
         });
     }
 
+    void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the package-archive MIME type opens the system installer on the
+        // cached file. NEW_TASK is needed because a service starts it.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Returns true only when the archive parses, has this app's package name and has an identical
      * signature array. Arrays.equals requires the same length and order, and Signature.equals
